The switch's state can only be changed from code with an instant jump. `setChecked` snaps the thumb, and only a tap or a released drag gets the sliding animation. Screens that flip the switch in response to something else, such as restoring a preference after a server reply, therefore look different from a user's tap.

Code should be able to ask for the same animated change. The state and listeners should update only when the thumb arrives, exactly as for a tap. A request made while an animation is still running must end in the state that was asked for.

Today the only way to start the slide is `startAnimation`, which is private. It is reached from `performClick` and from the drag branch of `ACTION_UP`. It sets `animating`, picks a velocity of minus or plus `maxSpeed`, copies `position` into `currentPosition`, and runs one `DragAnimator` step at once. `stepAnimation` then moves `currentPosition` by `16 * velocity / 1000` per frame. It clamps at either end and posts a `DelayedSetChecked` 10 ms later. The public `setChecked(boolean)` does something quite different: when the state really changes it assigns the end position, sets `thumbX`, invalidates and calls the listeners in one go. So code that wants the tap's look has no entry point.

The obvious shortcut for a caller is `performClick`. That is not a state request, though. It animates to `!checked`, so calling it to "make sure the switch is on" turns it off when it already is. A proper request has to name the target state. I want a public overload `setChecked(boolean checked, boolean animate)`. With `animate` false it simply delegates to the existing `setChecked(boolean)`, so its meaning is obvious and nothing about the snapping path changes.

The interesting part is deciding whether a request needs an animation at all. Comparing against `checked` is wrong in two windows. The first is a running animation: `checked` still holds the old state until the animation reaches its end and `DelayedSetChecked` runs. Take a 100 px track with a 30 px thumb, so the ends are 85 (unchecked) and 15 (checked), and a speed of 700 px/s, so each step is 11.2 px. A tap starts the slide from 85 and the first step puts the thumb at 73.8, with `checked` still false. If code now asks for false, a check against `checked` sees nothing to do. The animation carries on to 15, and the switch ends up checked, the opposite of what was requested. Under the present lines the caller can't even fall back on `setChecked(false)`, because `checked` is already false and that call does nothing.

The second window is the 10 ms between an animation clamping at an end and `DelayedSetChecked` applying the state. The thumb is already resting at the new end, but `checked` is stale. A request for the old state in that gap would be ignored, and then the delayed call would flip the state anyway.

So the comparison has to be against where the switch is heading, not against `checked`. While `animating` is true, that is the end the animation aims at. I keep that end in a new field, `animationTarget`, set by `startAnimation`. Inferring it from the sign of `velocity` would also work, but a named boolean reads better and says what it means. When nothing is animating, the thumb's own `position` tells the truth: it sits at an end after an animation finishes, even before the delayed state change lands.

To classify a resting or dragged position I reuse the midpoint that `ACTION_MOVE` already computes inline, `(minPosition - maxPosition) / 2 + maxPosition`. That is 50 for the ends 85 and 15. I pull it into a small helper so the drag decision and the new check cannot drift apart. A position below the midpoint is on the checked side, because the checked end has the smaller x. The drag's `targetChecked` keeps its exact current expression, `position > midpoint`, which means "on the unchecked half". Both readings come from the same number.

With that helper, the request logic is small. If the heading state already equals the requested state, nothing happens. Otherwise `startAnimation(checked)` runs. In the first example, a request for false during the slide from 85 to 15 now sees `animating` true with `animationTarget` true, so it calls `startAnimation(false)`. The velocity becomes +700, and the next step moves from 73.8 to 85.0, which hits `>= minPosition`. That clamps, stops, and schedules `setChecked(false)`. That call changes nothing because `checked` never left false, so no listener fires. The state never flickered, which is what the caller wanted.

That example exposes a weakness in `startAnimation` itself. It always starts a new `DragAnimator` chain. If one is already running, two chains each call `stepAnimation` every frame, so the thumb moves at double speed. This can already happen today when a tap lands during an animation. With requests from code it would be routine, so `startAnimation` has to turn a running animation around instead of stacking a second one.

When `animating` is already true, it only updates the velocity and the target and returns. The existing chain keeps re-queuing itself because `animating` stays true, and it now walks the other way. It also always refreshes `currentPosition` from `position`. During a normal animation the two are equal after every step, because `setThumbPosition` writes one into the other. But a drag can move `position` behind the animator's back, and the release must continue from where the finger left the thumb.

The trade-off of not stepping immediately on a turn-around is at most one frame of delay, which nobody will see. A tap during an animation also stops doubling the speed. That change is visible, but it only corrects behaviour nobody would want.

The 10 ms window needs one more look. Suppose an animation has clamped at 15 and posted `DelayedSetChecked(true)`, and code asks for false before that runs. The heading check sees `position` 15, below 50, so the switch is heading checked, and it starts the animation toward false from 15. The first step lands at 26.2. Then the delayed `setChecked(true)` runs: it changes `checked`, snaps the thumb to 15 for one frame, and calls the listeners with true. The next step writes `currentPosition` back, continuing from 26.2 toward 85. At the end, `setChecked(false)` calls the listeners with false. The listeners see the tap's result and then the requested one, which is honest, and the final state is correct.

One more edge case is a switch that is not attached to a window. This is common when a list binds a recycled row or a screen is built before display. Frames may not run for a detached view, so an animation could sit half done, with `isChecked` stale until the view reappears. When `getWindowToken()` returns null, the animated request falls back to the plain `setChecked(boolean)` and takes the state at once. During an active drag (not animating), `position` sits between the ends and the midpoint rule decides. The animation then moves the thumb, and the finger's `ACTION_UP` will settle it again; that is acceptable for such an unusual overlap.

The rest of the class needs no further change. `stepAnimation`, `DelayedSetChecked`, `setChecked(boolean)` and `toggle` keep their behaviour, and `performClick` still animates to `!checked`. The class comment gains a sentence about the new entry point, and the comment on `animating` says that only one chain runs at a time. The `ACTION_MOVE` comment stays where it is, and the helper gets a comment of its own.

A test should pin down several things. A request for the current resting state does nothing and calls no listener. A request for the other state leaves `isChecked` unchanged until the animation ends and then fires the listener once. A reversing request mid-slide ends in the requested state with no listener call when that state equals the original. Two taps in a row never move the thumb more than one step's distance per frame. A detached switch takes the new state synchronously.

@@ -5,7 +5,8 @@
  * nearer end. startAnimation, DragAnimator and stepAnimation move currentPosition every 16 ms
  * until an end is reached. DelayedSetChecked then calls setChecked, which snaps the thumb and
  * notifies the listeners. onDraw reads thumbX, which is updated together with position wherever
- * position changes.
+ * position changes. Code can request the same sliding change through setChecked(boolean, boolean);
+ * plain setChecked(boolean) still snaps the thumb at once.
  */
 package com.bravirel.creditapp.switchbutton;
 
@@ -106,9 +107,15 @@
     private ClickRunnable clickRunnable;
 
     /**
-     * A flag indicating whether the DragAnimator is running
+     * A flag indicating whether the DragAnimator is running. Only one animator chain runs at a
+     * time: startAnimation turns a running animation around instead of starting a second chain.
      **/
     boolean animating;
+    /**
+     * The end a running animation is heading for, true for the checked end. Only meaningful
+     * while animating is true.
+     */
+    private boolean animationTarget;
 
     /**
      * A flag indicating whether checked change listener is being notified
@@ -136,6 +143,24 @@
      */
     private float offsetForThumb(float f) {
         return f - thumbWidth / 2;
+    }
+
+    /**
+     * Midpoint of the two ends; with ends 15 and 85 it is 50. Positions below it lie on the
+     * checked half, positions above it on the unchecked half.
+     */
+    private float midPosition() {
+        return (minPosition - maxPosition) / 2 + maxPosition;
+    }
+
+    /**
+     * The state the switch is showing or moving to, which can differ from checked: during an
+     * animation checked keeps the old state until the end is reached, and after the end is
+     * reached it stays old for the short delay before DelayedSetChecked runs.
+     */
+    private boolean headingChecked() {
+        if (animating) return animationTarget;
+        return position < midPosition();
     }
 
     /**
@@ -202,11 +227,18 @@
     }
 
     private void startAnimation(boolean checked) {
-        animating = true;
+        animationTarget = checked;
         // Negative speed moves toward maxPosition, the checked end at smaller x; positive speed
         // moves toward minPosition.
         velocity = checked ? -maxSpeed : maxSpeed;
+        // Always continue from where the thumb is drawn, which a drag may have moved.
         currentPosition = position;
+        if (animating) {
+            // A DragAnimator is already re-queuing itself; the new velocity turns it around.
+            // Starting a second one would step twice per frame and double the speed.
+            return;
+        }
+        animating = true;
         // The first step runs at once; after that DragAnimator re-queues itself through
         // AnimationScheduler while animating stays true.
         new DragAnimator(this).run();
@@ -297,7 +329,7 @@
                 }
                 // Compares against the midpoint of the two ends to decide which half the thumb is
                 // on.
-                targetChecked = position > (minPosition - maxPosition) / 2 + maxPosition;
+                targetChecked = position > midPosition();
                 thumbX = offsetForThumb(position);
                 break;
 
@@ -334,6 +366,24 @@
         return true;
     }
 
+    /**
+     * Changes the state from code. With animate false this is setChecked(boolean): the thumb
+     * snaps and the listeners run at once. With animate true the thumb slides at the same speed
+     * as after a tap, and isChecked and the listeners change only when it reaches the end, as
+     * they do for a tap. A request for the end the switch rests at or is already heading for does
+     * nothing; a request for the other end while an animation runs turns that animation around.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (!animate || getWindowToken() == null) {
+            // A detached switch may get no frames to animate on, so it takes the state at once.
+            setChecked(checked);
+            return;
+        }
+        // Compared with where the switch is heading, not with checked, so a request made during
+        // an animation or just after it reached an end still ends in the requested state.
+        if (headingChecked() != checked) startAnimation(checked);
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // Only a real change does anything, so a drag that returns to the same end ends with a
